When the v2server snapshot has no jver or a non-numeric one, the splash screen crashes on an uncaught NumberFormatException. When jsonURI is missing, the text "null" is saved as the server URL and may be handed to the loader. A malformed snapshot should instead move on with the stored data, as a refused read already does.

Right now onDataChange turns both children into text with String.valueOf before checking them. A missing jver gives the string "null", and Integer.parseInt throws NumberFormatException, which nothing catches. A decimal value such as 4.0 also throws. The listener runs on the splash screen, so a half-written server entry takes down the app before it can show anything. A missing jsonURI does not crash, but it is just as bad. The string "null" is saved under URL_SERVER and replaces the last good URL. If the stored versions are stale, "null" then goes to loadParseData.

The closest pattern in this class is onCancelled. It calls splashActivity.loading() and carries on with what is already stored. A snapshot we cannot use is, for this screen, the same as a read we were refused, so I want the same outcome. I check both values before anything is saved or compared, and return early through loading(). That way URL_SERVER and the activity's version are left alone. I considered defaulting jver to 0 so the jsVersion comparison would always pass. That would still save a bogus URL and would hide the problem behind a made-up version, so I prefer the explicit early exit. I also trim jver before parsing, so a value stored as text with stray spaces still counts.

Some examples. jsonURI set and jver 4 behave exactly as before: the URL is saved, the version is set to 4, and the comparison decides between loading() and loadParseData. jver missing throws today; under the new lines it calls loading() and the stored URL stays. jsonURI missing with jver 5 and a stored jsVersion of 3 today saves "null" and calls loadParseData("null"). Under the new lines it calls loading(), and the previous URL_SERVER is kept. A blank jsonURI of only spaces is treated like a missing one.

The header comment says every case other than the skip goes to loadParseData. That is no longer true, so it needs a sentence about the malformed-snapshot path. The old inline comment about the uncaught exception has to go. A test should feed snapshots with a null jver, a non-numeric jver and a null jsonURI. Each time it should check that loading() runs, loadParseData does not, and URL_SERVER is unchanged.

@@ -2,7 +2,8 @@
  * Decides on each v2server snapshot whether the splash must rebuild its data. It saves jsonURI as
  * URL_SERVER and sets jver as the activity's version. The reload is skipped only when the stored
  * jsVersion is at least jver and the stored versioncode is at least the installed versionCode; in
- * every other case the URL goes to loadParseData.
+ * every other case the URL goes to loadParseData. A snapshot whose jsonURI is missing or blank, or
+ * whose jver is not a whole number, changes nothing stored and moves on like a refused read.
  */
 package com.galtario.ceramahsyekhalijaber.activity;
 
@@ -34,10 +35,22 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        String serverUrl = String.valueOf(snapshot.child("jsonURI").getValue());
-        // A missing or non-numeric jver reads as text that parseInt rejects with
-        // NumberFormatException, and nothing here catches it.
-        this.splashActivity.setVersion(Integer.parseInt(String.valueOf(snapshot.child("jver").getValue())));
+        Object urlValue = snapshot.child("jsonURI").getValue();
+        // A snapshot without a usable jsonURI or jver cannot drive a reload, so it is treated like a
+        // refused read and the splash moves on with the data already stored.
+        if (urlValue == null || String.valueOf(urlValue).trim().isEmpty()) {
+            this.splashActivity.loading();
+            return;
+        }
+        String serverUrl = String.valueOf(urlValue);
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(String.valueOf(snapshot.child("jver").getValue()).trim());
+        } catch (NumberFormatException e) {
+            this.splashActivity.loading();
+            return;
+        }
+        this.splashActivity.setVersion(serverVersion);
         AppPreferences appPreferences = this.splashActivity.variables;
         Context applicationContext = this.splashActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
